The app starts AppsFlyer at launch, but the conversion-success callback throws its data away. Nothing else in the app can learn whether this install was organic or came from a campaign, or read attribution fields such as the media source. We want the latest install conversion data kept for the life of the process, so that other parts of the app (ad placement, onboarding) can ask for it, along with a simple yes/no on whether the install is organic. Until the SDK delivers data, callers should get a clear "nothing yet" answer and not stale or fake values.

Today `initAppsflyer` builds an `AppsFlyerConversionListener` whose `onConversionDataSuccess(Map<String, Object> map)` has an empty body. The comment above it even says so: only the two failure callbacks log, and the success and app-open callbacks ignore their data. AppsFlyer runs the listener once the conversion request finishes. So the only moment the app receives attribution is that callback, and right now the result is lost. Any feature that wants to act differently for paid and organic users has no way to find out which one it is.

What I want is small. When the success callback fires, keep the map in a static field on `MainApplication`. Then offer two static accessors. One returns the stored data, and the other answers whether the install is organic. A static holder fits this class because `tfSpStore` is already exposed the same way, as a process-wide static that `onCreate` fills in.

I considered writing the data into `tfSpStore` so it would survive restarts. But that would mean depending on a storage interface whose methods I would have to assume. It would also create a stored format that later code might come to rely on. AppsFlyer delivers conversion data on each start anyway, so an in-memory copy that refills each launch is enough and adds no persisted state. The catch is that early in a launch, before the callback arrives, the answer is "unknown". The accessors must report that honestly.

For the stored value I copy the incoming map into a new `HashMap` and wrap it with `Collections.unmodifiableMap`. The SDK owns the map it passes in, and I don't want its later changes, or edits by a caller, to change what other readers see. The field is `volatile`, because the callback probably runs on an SDK thread while readers are on the main thread. A single reference swap is then safely published without locking. Each later success callback replaces the whole snapshot, so the data always comes from one report. If the SDK ever passes null, I return early and keep whatever was stored before, so nothing is cleared by accident.

`isOrganicInstall()` reads the field once into a local, then checks `"Organic".equals(data.get("af_status"))`. That is the documented AppsFlyer status key and value. Putting the literal first keeps it safe when the key is missing or holds a non-string. Before any data arrives the method returns false. Its javadoc says so, and callers that need to tell "unknown" apart from "non-organic" can check `getAfConversionData()` for null.

Some examples. Before the callback, `getAfConversionData()` returns null and `isOrganicInstall()` returns false, both today's implied state and the new behavior. Suppose the SDK reports `{af_status=Organic, is_first_launch=true}`. Today that map is dropped. With the change, `isOrganicInstall()` becomes true and `getAfConversionData().get("is_first_launch")` gives true. If it reports `{af_status=Non-organic, media_source=some_network}`, `isOrganicInstall()` is false and the media source can be read from the snapshot. Calling `put` on the returned map throws `UnsupportedOperationException`, which is intended.

The success callback also logs `af_status` and `is_first_launch` with `Log.e` under `TAG`, like the failure callbacks next to it. That makes it easy to confirm in logcat that attribution arrived. The comment above the listener becomes false, so I rewrite it: the failure callbacks log, the success callback keeps a snapshot and logs its status, and the app-open callback still ignores its data. `onAppOpenAttribution` is deep-link data of a different shape, and I leave it alone. The rest of startup does not change: the order in `onCreate`, the `setMinTimeBetweenSessions(0)` call, `init` and `start`.

The change needs `java.util.Collections` and `java.util.HashMap` imports next to the existing `java.util.Map`. A test should drive the listener with a null map, an organic map and a non-organic map. It should assert the null, true and false results above, check that the returned map cannot be modified, and confirm that changing the original input map afterwards does not show up in the snapshot.

@@ -16,6 +16,8 @@
 import com.sdk.thirdparty.analytics.Analytics;
 import com.utils.TFSpStore;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainApplication extends Application {
@@ -24,6 +26,11 @@
      * Created once in onCreate and null before then.
      */
     public static TFSpStore tfSpStore = null;
+    /**
+     * Latest AppsFlyer install conversion data as a read-only snapshot, or null until the SDK
+     * reports it for this process.
+     */
+    private static volatile Map<String, Object> afConversionData = null;
 
     @Override
     public void onCreate() {
@@ -36,6 +43,23 @@
         Analytics.getInstance().preInit(this);
         initAppsflyer();
 
+    }
+
+    /**
+     * Returns the last conversion data reported by AppsFlyer as a read-only map, or null if none
+     * has arrived yet in this process.
+     */
+    public static Map<String, Object> getAfConversionData() {
+        return afConversionData;
+    }
+
+    /**
+     * Whether AppsFlyer reported this install as organic. Returns false while no conversion data
+     * has arrived; check getAfConversionData() for null to tell "unknown" apart.
+     */
+    public static boolean isOrganicInstall() {
+        Map<String, Object> data = afConversionData;
+        return data != null && "Organic".equals(data.get("af_status"));
     }
 
     /**
@@ -56,12 +80,17 @@
     private void initAppsflyer() {
         Log.e(TAG, "initAppsflyer");
 
-        // Only the two failure callbacks log anything. The conversion-success and app-open
-        // callbacks ignore their data.
+        // The two failure callbacks log their errors. The conversion-success callback keeps a
+        // read-only snapshot of its data and logs its status. The app-open callback ignores its data.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
-
+                if (map == null) {
+                    return;
+                }
+                afConversionData = Collections.unmodifiableMap(new HashMap<>(map));
+                Log.e(TAG, "appsflyer conversion data: af_status=" + map.get("af_status")
+                        + ", is_first_launch=" + map.get("is_first_launch"));
             }
 
             @Override
